The Facebook sign-in always asks for public_profile and nothing else, so an app that also needs, say, the user's email address cannot get it through this handler. Let the app name further read permissions to request alongside public_profile before it starts a login. A user can decline individual permissions and still sign in, so when extras were requested, the successful result should also say which permissions were granted and which were declined. Apps that ask for nothing extra must keep today's request and today's result contents unchanged.

The limitation sits in authorize. It stores the listener and then calls logInWithReadPermissions with a list holding the single literal public_profile. Nothing feeds that list: no field, no argument, no setting. Whatever an app needs from the profile, the login dialog is opened for that one permission, and the token that comes back covers no more than that request made possible.

The second half of the gap is in onSuccess. The result map gets two entries, code and access_token, and goes to onComplete. Neither entry tells the listener which permissions the token carries. With a single fixed permission that hardly matters. Once an app can ask for email it matters a great deal, because the user may untick email and the login still counts as a success. Widening the request without reporting the outcome would leave the app to find out through a failing profile query later.

So I treat the two as one feature: the app names extra read permissions, and a login that used them reports what was granted and what was declined. The SDK already hands over both sets on LoginResult, through getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, so I have no need to work out the difference between requested and granted myself.

For the input I prefer a setter on the handler, setExtraReadPermissions, over a changed authorize. That method overrides the base handler's contract, and its two parameters are what existing code passes. The permissions an app needs are also a property of the app more than of one attempt, so setting them once and having them apply to each later login fits. The app does need a reference to this handler to call the setter; how it gets one in the wider program still has to be checked.

I name the setter for extra permissions, not for the whole list, on purpose. public_profile is what the handler relies on today, and a setter that replaced the list would let an app drop it by accident. With extras only, the request is always public_profile first and the app's names after it. The default is an empty set, which produces a request containing exactly public_profile, the same content as now.

The input needs a little tidying. A null collection clears the extras, which gives callers an obvious way back to the default. Null or blank entries are skipped, names are trimmed, and duplicates collapse because the names are kept in a set. public_profile itself is dropped from the extras, since it is requested anyway. That last rule has a visible consequence: an app that passes only public_profile is treated as having asked for nothing extra, so its result map keeps its present two keys. The setter also copies the names, so a caller that later modifies its own collection does not alter the next login.

The listener receives a HashMap of strings, so the sets have to become text. I join the names with commas, which do not occur in permission names, and sort them first. The SDK returns plain sets whose order I do not want to promise, and a sorted list is easy to compare in a test or a log. The two result keys become public constants next to the error type, so that a listener does not have to repeat the literals.

Take the default case first. With no extras configured, the present lines request public_profile and a success yields a map with code and access_token. Under the new lines the set built for the request holds public_profile alone, the reporting flag is false, and the map has the same two entries. The numbers and the name passed to onComplete are untouched in both cases.

Now an app that wants email and user_friends. Today it has no means of saying so, and the request stays public_profile. With the new setter given those two names, authorize requests public_profile, email and user_friends. If the user declines user_friends, the map gains granted_permissions with the value email,public_profile and declined_permissions with the value user_friends. If the user accepts everything, declined_permissions is still present and is an empty string, so a listener can tell that nothing was declined from the case where no report was made at all.

There is a timing question, because a login is asynchronous. The extras could be changed between authorize and the callback. If onSuccess looked at the current extras, clearing them in the meantime would suppress a report for a login that did ask for them. I therefore record in authorize whether that attempt has extras, and onSuccess reads only that record. A later authorize overwrites it, in the same way it already overwrites the listener. Since both are set together, a success that reaches a non-null listener finds the flag belonging to the latest attempt.

I leave destroy as it is. It clears the listener, and onSuccess does nothing without one, so a leftover flag cannot cause a report after that point. The extras are configuration and not login state, so I see no reason to discard them there either.

One thing the setter does not try to police is the kind of permission. The call in authorize is for read permissions, and the SDK probably refuses names that belong to publishing. Repeating its rules here would mean keeping a second list that ages with every platform change, so I state the requirement in the method's comment and let the SDK decide. Likewise, some permissions probably need approval for the app on the platform side before ordinary users can grant them; that is for the app to arrange, and the result tells it what it actually got.

A few neighbouring things have to move along. The comment in authorize says that only public_profile is requested, which stops being true, and the summary at the top of the file should mention the optional permissions and the extra result entries. The Arrays import loses its only use in the call I replace, while the collection types come in. I keep the code string exactly as it is: buildCode gets the same user id and token as before, and the permission report travels beside it as separate entries, because whatever consumes that string probably depends on its present form.

Tests should pin the default most firmly: with no extras, and equally after passing null, an empty collection or only public_profile, the request contains just public_profile and the result has exactly two keys. Beyond that, I want a case with a mix of a blank entry, a null, a duplicate and a name with spaces around it, checking the requested set; a partly declined login checking both strings and their sorted order; a fully granted one checking for the empty declined value; and one that clears the extras after authorize and still expects the report. The LoginManager singleton makes this awkward to drive directly, so the tests probably need a mocked SDK.

@@ -4,7 +4,9 @@
  * CallbackManager. authorize stores the listener and starts a read-permission login. The activity
  * result must then be passed to onActivityResult, so that the CallbackManager can deliver it to
  * that callback. On success the listener receives a signed "code" string, built from the user id,
- * the access token and a timestamp, together with the raw access token.
+ * the access token and a timestamp, together with the raw access token. Read permissions beyond
+ * public_profile can be named with setExtraReadPermissions; the result then also lists which
+ * permissions were granted and which were declined.
  */
 package com.qihoo.socialize.facebook;
 
@@ -26,8 +28,12 @@
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FacebookLoginHandler extends SocializeAuthHandler {
 
@@ -35,6 +41,20 @@
 	 * Error type placed in every SocializeException this handler reports, whatever the cause.
 	 */
 	public static final int ERROR_TYPE_PLANTFORM_FACEBOOK = 3008;
+
+	/**
+	 * Result key for the granted permissions, as a sorted, comma-separated list. Present only when
+	 * the login asked for extra read permissions.
+	 */
+	public static final String KEY_GRANTED_PERMISSIONS = "granted_permissions";
+
+	/**
+	 * Result key for the declined permissions, in the same format and under the same condition.
+	 * The value is empty when nothing was declined.
+	 */
+	public static final String KEY_DECLINED_PERMISSIONS = "declined_permissions";
+
+	private static final String DEFAULT_READ_PERMISSION = "public_profile";
 
 	private static final String FACEBOOK_SECRET= "YOUR_FACEBOOK_SECRET";
 	
@@ -44,6 +64,18 @@
 	 */
 	private AuthListener mAuthListener;
 	private CallbackManager callbackManager;
+
+	/**
+	 * Read permissions to request besides public_profile. Never null, and never contains
+	 * public_profile itself.
+	 */
+	private Set<String> mExtraReadPermissions = Collections.emptySet();
+
+	/**
+	 * Whether the latest authorize call asked for extra permissions. Kept apart from
+	 * mExtraReadPermissions, which may change while a login is still running.
+	 */
+	private boolean mReportPermissions;
 
 	@Override
 	public void onCreate(Context context, Platform platform) {
@@ -62,6 +94,13 @@
                             // "userid=U&access_token=T&timestamp=<ms>&token=<hash>".
                             resultMap.put("code", buildCode(loginResult.getAccessToken().getUserId(),loginResult.getAccessToken().getToken()));
                             resultMap.put("access_token", loginResult.getAccessToken().getToken());
+                            // The login also succeeds when the user declines some permissions.
+                            if (mReportPermissions) {
+                                resultMap.put(KEY_GRANTED_PERMISSIONS,
+                                        joinPermissions(loginResult.getRecentlyGrantedPermissions()));
+                                resultMap.put(KEY_DECLINED_PERMISSIONS,
+                                        joinPermissions(loginResult.getRecentlyDeniedPermissions()));
+                            }
 
                             mAuthListener.onComplete(Facebook.NAME,
                                     1,resultMap);
@@ -104,6 +143,24 @@
 
 	}
 
+	/**
+	 * Sets the read permissions that later authorize calls request in addition to public_profile,
+	 * for example "email". Replaces any earlier setting; null or an empty collection restores the
+	 * default. Null and blank names are skipped. Only read permissions belong here.
+	 */
+	public void setExtraReadPermissions(Collection<String> permissions) {
+		Set<String> extras = new LinkedHashSet<>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				String name = permission == null ? "" : permission.trim();
+				if (name.length() > 0 && !DEFAULT_READ_PERMISSION.equals(name)) {
+					extras.add(name);
+				}
+			}
+		}
+		mExtraReadPermissions = extras;
+	}
+
 	@Override
 	public void destroy() {
 		mAuthListener = null;
@@ -112,8 +169,10 @@
 	@Override
 	public void authorize(Activity context, AuthListener listener) {
 		mAuthListener = listener;
-		// Requests only public_profile, and the outcome returns through onActivityResult.
-		LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+		mReportPermissions = !mExtraReadPermissions.isEmpty();
+		// Requests public_profile plus any extra permissions, and the outcome returns through
+		// onActivityResult.
+		LoginManager.getInstance().logInWithReadPermissions(context, buildReadPermissions());
 	}
 
 	@Override
@@ -124,6 +183,25 @@
 			callbackManager.onActivityResult(requestCode,resultCode,data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private Set<String> buildReadPermissions() {
+		Set<String> permissions = new LinkedHashSet<>();
+		permissions.add(DEFAULT_READ_PERMISSION);
+		permissions.addAll(mExtraReadPermissions);
+		return permissions;
+	}
+
+	private String joinPermissions(Set<String> permissions) {
+		// Sorted, because the SDK's sets promise no order.
+		StringBuilder sb = new StringBuilder();
+		for (String permission : new TreeSet<String>(permissions)) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(permission);
+		}
+		return sb.toString();
 	}
 
 	private String buildCode(String userid,String access_token) {
